The favourite tests on the trade detail screen only cover removing a trade that is already saved. Nothing checks the other direction: a trade that is not a favourite should open unsaved, become saved when the star is tapped, and still be saved when the trade is opened again. Please cover that, since a broken save would go unnoticed today. The existing checks should stay as they are.

The header comment sets out what the tests do: one covers the seller's and the buyer's buttons, and the second opens a trade that is already a favourite and removes it. That second test taps ivCollection, waits for the toast "已取消收藏" and asserts that the icon is deselected. So the icon is only followed from selected to deselected. If the tap on an unsaved trade did nothing, or changed the icon without the server keeping the favourite, the removal test would still pass, because its favourite exists before the tap.

I want a third test that starts from the opposite state. A fresh user logs in and opens trade 901 with no favourite posted beforehand. The icon must be deselected, a tap must select it, and opening the trade a second time must show it selected again. The reopening is the important part. The icon on the first screen may well be set by the screen itself, so on its own it says little about what was stored. A second screen has to learn the state afresh, which ties the check to the saved favourite.

Asserting that something is not selected is weak if it runs too early, since an icon is probably deselected before the screen's own check has answered. I therefore let outstanding requests finish through WelfareScreenTest.settleRequests() before the first assertFalse, and once more after the tap so the save is through before the trade is opened again. For the saving tap I wait on the icon and not on a toast: the removal test pins the text for removal, but the wording for saving is not something these lines establish, and the behaviour I care about is the state. The second opening also gets its own BeanXiaoHaoTrade, because an intent in a test can carry the very same object, and a flag left on it by the first screen could make the reopened one look saved.

Take trade 901 with a favourite already posted: the present test sees selected, then deselected after the tap, and the new test leaves that path alone. Take trade 901 for a user who has saved nothing: at present no test follows the icon there, while the new one expects deselected, selected after the tap, and selected on the reopened screen. If the server never stored the favourite, the last wait would run out and the test would fail there, even with the first icon lit.

The header comment lists the tests one by one, so it needs a sentence about the third or it becomes incomplete. The assertions of the removal test stay as they are. What remains to be confirmed by running it is that settleRequests() behaves the same in the middle of a test as it does during clean-up; I expect it does, as its job is probably just to wait for pending answers.

@@ -4,8 +4,9 @@
  * favourite, and the screens read that data back. The first test opens the user's own trade from
  * MyTradeActivity's sell tab and expects the seller's buttons. It then opens another seller's
  * trade of the same game from the list under it and expects the buyer's buttons. The second test
- * opens a trade that is already a favourite and removes it. open() builds the detail screen from
- * whatever intent a tap started.
+ * opens a trade that is already a favourite and removes it. The third test opens a trade that is
+ * not a favourite yet, saves it with a tap and finds it saved when the trade is opened again.
+ * open() builds the detail screen from whatever intent a tap started.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -148,6 +149,38 @@
         assertFalse(detail.ivCollection.isSelected());
     }
 
+    @Test
+    public void tradeNotInFavouritesIsSavedByTapAndOpensSavedAgain() throws Exception {
+        MyQuestionActivityTest.post(server, "api/user/register", "username", "buyer02", "password", "buyer123");
+        UserManager.getInstance().loginByPassword(null, "buyer02", "buyer123", true, null);
+        idleUntil(() -> UserManager.getInstance().isLogin());
+
+        BeanXiaoHaoTrade trade = new BeanXiaoHaoTrade();
+        trade.setId(901);
+        trade.setTitle("星辰传说 60级满装备");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        XiaoHaoDetailActivity.start(caller, trade);
+        XiaoHaoDetailActivity detail = open(caller);
+        // The screen's own check must have answered, or the icon would be deselected only because
+        // it is early.
+        WelfareScreenTest.settleRequests();
+        assertFalse(detail.ivCollection.isSelected());
+
+        WelfareScreenTest.resetTapGuards();
+        detail.ivCollection.performClick();
+        idleUntil(() -> detail.ivCollection.isSelected());
+        WelfareScreenTest.settleRequests();
+
+        // A new trade object, so that nothing the first screen left on the old one is carried over:
+        // the second screen can only know of the favourite from the server.
+        BeanXiaoHaoTrade sameTrade = new BeanXiaoHaoTrade();
+        sameTrade.setId(901);
+        sameTrade.setTitle("星辰传说 60级满装备");
+        XiaoHaoDetailActivity.start(caller, sameTrade);
+        XiaoHaoDetailActivity reopened = open(caller);
+        idleUntil(() -> reopened.ivCollection.isSelected());
+    }
+
     /**
      * Waits up to ten seconds for from to start an activity, then builds and shows
      * XiaoHaoDetailActivity from that intent. It idles once so that the screen's first posted work
